After a song is removed from the play list, asking for the next song can send an index that no longer exists. If one song is left, the next-song request carries the old position, one past the end. The network check meanwhile looks at a different, wrapped position. Every next-song request should name a real position in the current list, and the song checked should be the song posted.

The next-song flow depends on getRandomNextIndex. With two or more songs it draws uniformly with nextInt(getTotalcount()), so its result is always in range. With a single song it returns curIndex unchanged. The only correction is the final clamp, which turns a negative value into 0. So a curIndex at or beyond the end of the list is passed straight through. playNextSong and playNextSong_background then post ACTION_NEXT with that index. getNextSongWithoutDownload, however, wraps the index with a modulo before it checks whether the song is downloaded or streamable. The song that passes the check and the index that gets posted can therefore differ.

This case really happens. The right-hand menu calls removeSongInfo(pos) and then playNextSong(getActivity(), pos) with the same pos. Take a list of two songs where the user deletes the one at position 1. One song remains. getRandomNextIndex(1) returns 1. getNextSongWithoutDownload(1) wraps to 0, checks song 0, and finds it playable. The request then posts ACTION_NEXT with index 1, which is past the end. With the fix, the single-song branch returns 0, the only valid position, whatever curIndex is. The same request checks song 0 and posts 0.

I'd rather fix the selection than normalise the index in both play-next methods. getRandomNextIndex is also used directly for the initial pick and for the repeat-play call. Making it always return a real position, or 0 for an empty list, covers every caller in one place. The negative clamp at the end becomes unnecessary because no branch can produce a negative value any more. The comments about returning the index unchanged and about the clamp become false, so I rewrite them. In the multi-song branch, a curIndex outside the list matches no draw, so it excludes nothing and the loop ends after one draw. I say that in the comment. Existing callers are unaffected: getRandomNextIndex(-1) still gives 0 for one song, and with one song a valid playIndex is already 0.

The wrap inside getNextSongWithoutDownload has a related flaw. It adds the size once and then takes the modulo, so anything below minus the size stays negative. With 5 songs, -6 becomes -1 and songlist.get throws. Its inputs now come from the fixed selection and should always be in range, but this helper is where the "any index is brought into range" promise lives. I use the ((i % size) + size) % size form, which keeps -1 giving 4 and 7 giving 2, and now gives 4 for -6. I also update its comment.

A test should pin down these cases. With a one-song list, getRandomNextIndex returns 0 for curIndex values of -1, 0, 1 and 5. With three songs and curIndex 1, repeated draws only ever give 0 or 2. With three songs and curIndex 7, every draw stays within 0 to 2. An empty list still yields 0. getTotalcount and the other public methods are unchanged.

@@ -331,10 +331,10 @@
         }else{
             // A negative index is wrapped once and the modulo then wraps large ones, so with 5
             // songs -1 becomes 4 and 7 becomes 2.
-            if (playIndex < 0){// 如果当前是第0首，再按上一首，显示最后一首
-                playIndex = playIndex + songlist.size();
-            }
-            playIndex %= songlist.size();
+            // Any index is brought into range, so with 5 songs -1 becomes 4, -6 becomes 4 and 7
+            // becomes 2.
+            int size = songlist.size();
+            playIndex = ((playIndex % size) + size) % size;
             
             song = songlist.get(playIndex);
             
@@ -368,26 +368,25 @@
         int index = 0;
 
         if (Helper.isNotEmpty(songList)) {
-            // With a single song, the current index is returned unchanged.
-            if (getTotalcount() < 2) {
-                index = curIndex;
+            int total = getTotalcount();
+            // With a single song the only valid index is 0, whatever curIndex is; curIndex may
+            // point past the end after a song was removed from the list.
+            if (total < 2) {
+                index = 0;
             }
             else {
                 Random random = getRandom();
-                index = random.nextInt(getTotalcount());
+                index = random.nextInt(total);
 
                 // Draws again until the pick differs from curIndex; for example, with 3 songs and
-                // curIndex 1, only 0 or 2 can result.
+                // curIndex 1, only 0 or 2 can result. A curIndex outside the list excludes nothing.
                 while (index == curIndex) {
-                    index = random.nextInt(getTotalcount());
-                }
-            }
-        }
-
-        // A negative result can only come from the single-song case with a negative curIndex, and
-        // it is clamped to 0; an empty list also yields 0.
-        if (index < 0)
-            index = 0;
+                    index = random.nextInt(total);
+                }
+            }
+        }
+
+        // The result is always a valid position in the list; an empty list yields 0.
         return index;
     }
 }
